The price range slider only produces continuous values. Dragging over a 0–1000 range hands the listener numbers like 437.5 for min and max, and a price filter wants round steps such as 100 or 50. There is no way to ask the slider to stop only at multiples of a step, and nothing on the track shows where the stops are.

Add an optional step, set through a public `setStep(float)`, so that both thumbs land only on grid positions and `maxValue` can still be reached. Coarse steps should show tick marks on the track. Leaving the step unset must keep today's continuous behaviour exactly.

Today `moveThumb` takes `xToValue(x)` and assigns it straight to `currentMin` or `currentMax`, capped only by the other thumb. `xToValue` is a linear map clamped to 0..1 of the track, so every pixel gives a different float. Take padding 0, width 224, thumb 24 and range 0..1000. A touch at x = 99.5 gives a fraction of (99.5 − 12) / 200 = 0.4375, so the listener receives 437.5. A price filter has to round that itself. Even if the caller rounds, the thumb is still drawn at 437.5, so what the user sees and what gets applied differ. The slider itself should decide which values are allowed.

I want one new piece of state, `step`, defaulting to 0 and meaning continuous. All snapping goes through one private helper, `snapValue`, that `moveThumb` applies to the result of `xToValue`. That keeps `xToValue` a pure inverse of `valueToX`, which the drawing and the tie-break in `ACTION_DOWN` depend on. Snapping inside `xToValue` would be wrong, because the touch-distance test compares raw x positions against the thumbs. With step 100 the same touch at 99.5 gives 437.5 → round(4.375) = 4 → 400, and the thumb is drawn at 400.

The grid is anchored at `minValue`, not at zero. `setRange` may receive any `floatMin`, and a grid from zero would leave the left end off-grid. Anchoring at the range start means `setRange` never needs to snap anything: it parks both thumbs at the ends, and both ends are always valid positions. I will only add a comment there saying the step is kept across range changes.

The awkward case is a range that is not a whole multiple of the step, such as 0..250 with step 100. If I only rounded to multiples, the right thumb could never reach 250, and a price filter then cuts off the most expensive items. So I compute the last grid point, here 200, and treat the leftover piece up to `maxValue` specially: a value past the last grid point goes to whichever end of that piece is nearer. Value 230 is 30 past 200, and 30 × 2 = 60 ≥ 50, so it goes to 250. Value 220 gives 40 < 50, so it stays at 200. Below the last grid point it is ordinary rounding: 160 → round(1.6) = 2 → 200. The result is capped at the last grid point, which covers rounding that would otherwise overshoot.

The last grid index is floor(range / step). Float division can cause trouble with decimal steps: a quotient that should be a whole number can come out just below it, and floor would drop the last point. I add a small tolerance of 1e-4 before flooring. Because the tolerance can push `minValue + lastIndex * step` a hair above `maxValue`, the last grid point is also capped with `Math.min(maxValue, …)`. That same cap makes the whole-multiple case work. For 0..1000 with step 100, the last grid point equals `maxValue`, the leftover piece has length 0, and any value at or past it becomes `maxValue` through the `>=` comparison. I also floor the rounded index at 0, so a value a touch below `minValue` cannot snap below the range. The clamp in `xToValue` already prevents that for touches, but `setStep` snaps current values too and should not depend on it.

I put the index computation in its own small method, `lastStepIndex`, because `snapValue` and the drawing both need it. If step is tiny the int cast saturates, but then the tick guard below keeps drawing off, and `index * step` is computed in float anyway.

For the API, `setStep(float)` normalises anything not strictly positive (negative, zero, NaN) to 0, which turns snapping off. It then re-snaps the current selection so the thumbs are never left between grid points after the step changes. Snapping is monotonic, so snap(currentMin) ≤ snap(currentMax) already holds. I still apply the same `Math.max(…, currentMin)` guard `moveThumb` uses, so the ordering invariant is stated where it is assigned. Like `setRange`, `setStep` does not notify the listener. That keeps the interface comment true: every notification still comes from dragging, so `isFromUser` is still true on every call. I add `getStep()` next to it so a host can read the setting back.

Without visible stops, a snapping slider feels broken: the thumb jumps and the user does not know why. So `onDraw` draws small dots at the interior grid points, after the track and selected span and before the thumbs, so the thumbs cover the dots they sit on. A fine step like 1 on 0..1000 would produce a thousand dots merging into a dashed line, so ticks are drawn only when the grid has at most `MAX_TICKS` intervals, which I set to 20. The dot radius is half of `trackHeight`, so the dots are exactly as tall as the track. Dots inside the selected span need to contrast with the progress color, so they get a new white `tickPaint`. Dots outside use `progressPaint` against the light track color. Each dot's x comes from `valueToX`, which means the existing padding and half-thumb inset apply unchanged. The loop stops when a tick value reaches `maxValue`, so no dot is drawn under the right end.

The white paint needs `android.graphics.Color`, so that import comes with the change. The paint is set up in the constructor next to the other two. I considered reusing `trackPaint` inside the span, but its color is the light track color and would barely show on the main color.

I considered changing the listener to fire only when the snapped values actually change. With snapping, many move events now produce identical pairs. But the existing comment documents that the listener fires on every down and move, and callers may depend on that. I leave it alone; the values passed are simply snapped ones. With step 0, `snapValue` returns its input unchanged, so `moveThumb`, drawing and notifications are exactly what they are today, and the ticks block is skipped entirely.

Nothing existing is renamed and no signature changes. `setRange(0, 1)`, `setRange(floatMin, floatMax)` and the lambda listeners used around the app keep compiling and behave the same until someone calls `setStep`. Adopting the step is a one-line opt-in at the price filter screens. I also extend the class header comment so it describes the optional grid.

For tests, I want these cases pinned down:
- Step 100 on 0..1000: x at fractions 0.4375 and 0.46 give 400 and 500.
- Step 100 on 0..250: 220 → 200, 230 → 250, and the right thumb dragged to the end reads exactly 250.
- Step 0.1 on 0..0.3: the right end reaches 0.3 and there are three grid intervals.
- `setStep(-5)` and `setStep(Float.NaN)` both behave as continuous.
- `setStep` after a drag leaves both thumbs on grid values with min ≤ max and does not call the listener.
- `setRange` after `setStep` puts the thumbs at the exact new ends.

@@ -4,7 +4,8 @@
  * track, the selected span and both thumbs from currentMin and currentMax. A touch picks the
  * nearer thumb, and moveThumb turns each x back into a value, keeps the left value at or below the
  * right, redraws and notifies the listener. setRange puts both thumbs back at the ends without
- * notifying.
+ * notifying. An optional step makes both thumbs stop only at minValue + n * step or at maxValue,
+ * and coarse steps are marked on the track with small dots.
  */
 package com.rennevel.tb.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,10 @@
     private int trackHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     private Paint trackPaint;
     private Paint progressPaint;
+    // 步长刻度点（选中区间内用白色）
+    private Paint tickPaint;
+    // 刻度间隔超过这个数时不画刻度，避免连成虚线
+    private static final int MAX_TICKS = 20;
     private RectF trackRect = new RectF();
     private RectF progressRect = new RectF();
     // 区间范围
@@ -50,6 +56,8 @@
     // 当前选择的左右值
     private float currentMin = 0;
     private float currentMax = 1;
+    // 步长，0表示连续取值
+    private float step = 0;
     // 正在拖动的滑块：0无，1左，2右
     private int touchingThumb;
     private OnRangeChangedListener listener;
@@ -68,6 +76,8 @@
         trackPaint.setColor(ContextCompat.getColor(context, R.color.color_E8EBF0));
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.color_main));
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(Color.WHITE);
         thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.price_button);
         // Without the thumb image, 24 dp is used and the thumbs are drawn as circles of that
         // diameter.
@@ -77,6 +87,23 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置步长，滑块只停在 minValue + n * step 或 maxValue 上；step <= 0 表示连续取值
+     */
+    public void setStep(float step) {
+        // Anything not strictly positive, NaN included, turns snapping off.
+        this.step = step > 0 ? step : 0;
+        // The current selection is moved onto the new grid right away, without notifying, like
+        // setRange. Snapping keeps the order, and the cap restates the min <= max invariant.
+        currentMin = snapValue(currentMin);
+        currentMax = Math.max(snapValue(currentMax), currentMin);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
     }
 
     /**
@@ -92,6 +119,7 @@
         maxValue = max;
         currentMin = min;
         currentMax = max;
+        // The step is kept. Both ends are always valid positions, so nothing needs snapping here.
         invalidate();
     }
 
@@ -128,6 +156,28 @@
         // numbers above, x = 262 gives 1.25, which is clamped to 1, giving value 1000.
         percent = Math.max(0, Math.min(1, percent));
         return minValue + percent * (maxValue - minValue);
+    }
+
+    private int lastStepIndex() {
+        // A small tolerance keeps ranges that are whole multiples of the step, such as 0.3 with a
+        // step of 0.1, from losing their last grid point to rounding.
+        return (int) Math.floor((maxValue - minValue) / step + 1e-4f);
+    }
+
+    private float snapValue(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float lastGrid = Math.min(maxValue, minValue + lastStepIndex() * step);
+        if (value >= lastGrid) {
+            // Past the last grid point the leftover piece up to maxValue is shorter than a step.
+            // The value goes to the nearer end of that piece, so maxValue stays reachable. With
+            // range 0..250 and step 100, 220 gives 200 and 230 gives 250.
+            return (value - lastGrid) * 2 >= maxValue - lastGrid ? maxValue : lastGrid;
+        }
+        // Ordinary rounding to the grid anchored at minValue: 437.5 with step 100 gives 400.
+        int index = Math.max(0, Math.round((value - minValue) / step));
+        return Math.min(lastGrid, minValue + index * step);
     }
 
     @Override
@@ -143,6 +193,23 @@
         // right one.
         progressRect.set(minX, trackRect.top, maxX, trackRect.bottom);
         canvas.drawRect(progressRect, progressPaint);
+        if (step > 0) {
+            int lastIndex = lastStepIndex();
+            // Too many ticks would merge into a dashed line, so they are only drawn for coarse
+            // steps. Ticks inside the selected span are white, the rest take the progress color.
+            if (lastIndex <= MAX_TICKS) {
+                float radius = trackHeight / 2f;
+                for (int i = 1; i <= lastIndex; i++) {
+                    float tickValue = minValue + i * step;
+                    if (tickValue >= maxValue) {
+                        break;
+                    }
+                    float tickX = valueToX(tickValue);
+                    Paint paint = tickX >= minX && tickX <= maxX ? tickPaint : progressPaint;
+                    canvas.drawCircle(tickX, centerY, radius, paint);
+                }
+            }
+        }
         if (thumbBitmap != null) {
             // Each bitmap is offset by half its size so it is centered on the thumb position.
             canvas.drawBitmap(thumbBitmap, minX - thumbBitmap.getWidth() / 2f, centerY - thumbBitmap.getHeight() / 2f, null);
@@ -197,7 +264,8 @@
     }
 
     private void moveThumb(float x) {
-        float value = xToValue(x);
+        // With a step set, the touch value is moved onto the grid before either thumb takes it.
+        float value = snapValue(xToValue(x));
         if (touchingThumb == 1) {
             // Each thumb is capped by the other, so currentMin stays at or below currentMax. For
             // example, dragging the left thumb to 700 while the right sits at 600 leaves both at
